The MainActivity tests leave several paths through the side menu unchecked. Nothing shows that the home entry brings the home feed back after another category, or that the EKONOMİ entry reaches the error state through the drawer rather than through a hand-built fragment. The drawer highlight is checked only for the first choice, never for a later one. Pull to refresh is not shown to restart the page count, and search checks only the data, not the row the user sees. These navigation paths need coverage so that regressions in the menu show up as failing tests.

The test class drives MainActivity against the stub backend. Its group constants cover only GAZETELER, GÜNDEM and SPOR, even though the comment above them lists the full order: home, GAZETELER, GÜNDEM, SPOR with FUTBOL, EKONOMİ, then the fixed entries. Every drawer test therefore goes to those three groups. Home is only ever reached as the launch screen, and EKONOMİ is never clicked. I add HOME = 0 and EKONOMI = 4 next to the existing constants, so new tests can address those groups by name instead of by bare numbers.

The menu test asserts the names of group 1, group 7 and SPOR's first child. It never checks the names of GÜNDEM, SPOR and EKONOMİ at their constant positions, so a reordered menu answer would only surface later as a confusing feed-size timeout. I add name assertions for GUNDEM, SPOR and EKONOMI. SPOR's name follows from the existing "SPOR - FUTBOL" title assertion, which joins the group and child names. GÜNDEM's follows from the title that clicking it produces. EKONOMİ's comes from the ordering comment and the title the hand-built fragment uses.

Home navigation is the most obvious gap. The only home test reads the launch fragment. If clicking the home group after a category did nothing, or reused the GÜNDEM list, no test would notice. The new test launches, waits for the twelve home items, clicks GUNDEM and waits for ten, then clicks HOME and waits for twelve again. It then requires the shown fragment to be a different instance from the GÜNDEM one, the title to read "ANA SAYFA", and the first row to carry "İstanbul'da metrobüs seferlerine yeni düzenleme". shownFeed waits for an exact size. GÜNDEM's list never holds more than 11 items, so waiting for 12 cannot be satisfied by the old fragment by accident. The instance check needs assertNotSame, so I add its static import next to the other Assert imports.

The error state is currently reached only by committing FeedListFragment2.newFeedInstance("13", "0", "EKONOMİ", false, null) by hand. That proves the fragment handles an empty first page. It says nothing about whether the EKONOMİ drawer entry leads there, or whether the title is set on the way. The drawer entry is probably backed by category 13, given the title the hand-built test passes. A test that clicks EKONOMI and expects the error message is therefore the natural companion. It waits until the content frame holds a FeedListFragment2 with no items and a view. The home fragment has twelve items, so it cannot satisfy that condition while the transaction is still pending. The test then waits for the error message, and checks the title "EKONOMİ" and the error_service text. It also taps the retry area and waits for the message to return.

Finally, that test clicks GUNDEM and waits for ten items under the GÜNDEM title. The error screen must not trap the user: the drawer has to keep working from it.

Both error tests need the same wait: the view exists, the error_message view exists, and it is shown. I move that condition into a helper, errorMessage, that takes the fragment, waits, and returns the TextView. The existing test then calls the helper and keeps every assertion it had: the service error text, the message hidden right after the tap, and the message shown again. The condition itself is unchanged, so the existing test checks exactly what it did before.

The paging test stops at "a refresh gives ten items and a footer, and paging gives eleven again". It never looks at the page counter after the refresh, although it reads page elsewhere to show that no request follows an empty page. If refresh emptied the list but left page at 3, the next scroll would ask for page 4. Whether the second scroll still produces the eleventh item would then depend on the stub, and the test could pass by accident.

For the page counter I avoid guessing whether numbering starts at 0 or 1. Instead I record feed.page right after the first ten items arrive, and again right after the eleventh. After the refresh has reloaded ten items, page must equal the first recorded value. After the following scroll has brought the eleventh item, it must equal the second. For example, if page is 1 after the first load and 2 after the second, today's code checks nothing at those points. The new assertions require 1 and 2 again after the refresh, where a refresh that forgot to reset would leave 3 and then 4.

Search currently checks results.feeds.get(0).getTitle(), which is the model, not the row. The query carries an ampersand precisely because escaping is a plausible failure. A title passed through an HTML conversion on the way into the row could still look right in the model and wrong on screen. I add an assertion that the row's feedTitleTxt reads "Sağlık Bakanlığı'ndan kar & grip uyarısı", using the same row helper the home test uses.

In the highlight test, the group views are built with hard-coded isExpanded values: true for SPOR and false for GUNDEM. Those happen to match the real state, because SPOR was expanded and GÜNDEM has no children. But a future test that passed true for an unchosen group would be testing the expanded flag, not the selection. I add a groupBackground helper that builds the view with drawer().isGroupExpanded(group). For children, a childBackground helper derives isLastChild from getChildrenCount. For SPOR, whose first child FUTBOL is at index 0, both helpers yield the same arguments as today whenever FUTBOL is SPOR's only child, so the existing assertions keep their meaning. I also add a check that EKONOMI draws the plain colour, which tightens the test rather than loosening it.

What the highlight test cannot show is that the highlight moves. An adapter that marked a group as chosen and never cleared it would pass, because only one choice is ever made. The new test chooses FUTBOL, waits for its single item, then clicks GUNDEM and waits for ten. It asserts that the fragment is a new instance and that the title is "GÜNDEM". It then requires GUNDEM to draw primary_color_dark while SPOR and its FUTBOL child draw primary_color. SPOR may still be expanded at that point. Because groupBackground passes the real expansion state, a plain background on an expanded SPOR cannot be explained by the flag and must come from the selection.

I rejected two other additions. The fixed gallery and video entries are tempting, but the stub's responses for them are not pinned anywhere in this class, and the comment's count does not settle which group is which. An empty search result is in the same position: nothing here says whether it should give an empty list or the error state. Tests built on guesses would be noise. Everything I add rests on values the class already relies on: 12 home items, 10 and then 1 for GÜNDEM, 1 for FUTBOL, an empty first page for category 13, and the titles those screens set.

None of this touches production code or renames anything other classes might use. All changes are private helpers, constants, added assertions and new test methods in this class, so no caller is affected. Each new test waits through TestSupport.idleUntil with exact sizes, in the same style as the existing ones. A broken path therefore fails at a ten-second wait or at a specific assertion, not through flaky timing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 public class MainActivityTest {
 
     /** Group positions: home, GAZETELER, GÜNDEM, SPOR (with FUTBOL), EKONOMİ, then the fixed gallery and video entries. */
-    private static final int NEWSPAPERS = 1, GUNDEM = 2, SPOR = 3;
+    private static final int HOME = 0, NEWSPAPERS = 1, GUNDEM = 2, SPOR = 3, EKONOMI = 4;
 
     private MainActivity activity;
 
@@ -102,10 +103,21 @@
         return feed.feedAdapter.getView(position, null, feed.listView);
     }
 
+    private TextView errorMessage(FeedListFragment2 feed) throws InterruptedException {
+        // Waits until the feed's error message is on screen; an empty first page must end in this
+        // state rather than in a silently empty list.
+        TestSupport.idleUntil(() -> feed.getView() != null && feed.getView().findViewById(R.id.error_message) != null
+                && feed.getView().findViewById(R.id.error_message).isShown());
+        return (TextView) feed.getView().findViewById(R.id.error_message);
+    }
+
     @Test
     public void menuLoadsAndACategoryOpensItsFeed() throws Exception {
         start();
         assertEquals("GAZETELER", drawerAdapter().getMenuItem(NEWSPAPERS).getName());
+        assertEquals("GÜNDEM", drawerAdapter().getMenuItem(GUNDEM).getName());
+        assertEquals("SPOR", drawerAdapter().getMenuItem(SPOR).getName());
+        assertEquals("EKONOMİ", drawerAdapter().getMenuItem(EKONOMI).getName());
         assertEquals("VİDEO HABER", drawerAdapter().getMenuItem(7).getName());
         assertEquals("FUTBOL", drawerAdapter().getSubcategory(SPOR, 0).getName());
 
@@ -130,14 +142,35 @@
     }
 
     @Test
+    public void homeEntryLeavesACategoryForTheHomeFeed() throws Exception {
+        start();
+        shownFeed(12);
+        clickGroup(GUNDEM);
+        FeedListFragment2 gundem = shownFeed(10);
+        assertEquals("GÜNDEM", CoreApplication.getInstance().getTitle());
+
+        clickGroup(HOME);
+        // Going home puts a new list in the frame rather than refilling the GÜNDEM one, and the
+        // title and rows are those of the home feed again.
+        FeedListFragment2 back = shownFeed(12);
+        assertNotSame(gundem, back);
+        assertEquals("ANA SAYFA", CoreApplication.getInstance().getTitle());
+        assertEquals("İstanbul'da metrobüs seferlerine yeni düzenleme", ((TextView) row(back, 0).findViewById(R.id.feedTitleTxt)).getText().toString());
+    }
+
+    @Test
     public void pagingLoadsUntilAnEmptyPageAndPullToRefreshStartsItAgain() throws Exception {
         start();
         clickGroup(GUNDEM);
         FeedListFragment2 feed = shownFeed(10);
+        // The page numbers after the first and second loads are kept, so the refresh below can be
+        // shown to start counting from the beginning again.
+        int firstPage = feed.page;
         // Scrolling to the last row loads the next page, which adds one item, and the loading
         // footer is still there afterwards.
         scrollToEnd(feed);
         shownFeed(11);
+        int secondPage = feed.page;
         assertEquals(1, feed.listView.getFooterViewsCount());
 
         // The following page is empty, so the footer goes away and loading stops.
@@ -159,9 +192,13 @@
         // back, so paging works again.
         assertEquals(0, feed.feeds.size());
         shownFeed(10);
+        // The refresh resets the page count, so the next scroll asks for the second page again
+        // rather than the one after the empty page.
+        assertEquals(firstPage, feed.page);
         assertEquals(1, feed.listView.getFooterViewsCount());
         scrollToEnd(feed);
         shownFeed(11);
+        assertEquals(secondPage, feed.page);
     }
 
     private static void scrollToEnd(FeedListFragment2 feed) throws InterruptedException {
@@ -186,14 +223,35 @@
         // first page, which must show the error state.
         FeedListFragment2 feed = FeedListFragment2.newFeedInstance("13", "0", "EKONOMİ", false, null);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, feed).commit();
-        TestSupport.idleUntil(() -> feed.getView() != null && feed.getView().findViewById(R.id.error_message) != null
-                && feed.getView().findViewById(R.id.error_message).isShown());
-        TextView message = (TextView) feed.getView().findViewById(R.id.error_message);
+        TextView message = errorMessage(feed);
         assertEquals(activity.getString(R.string.error_service), message.getText().toString());
 
         ((View) message.getParent()).performClick();
         assertFalse(message.isShown());
         TestSupport.idleUntil(message::isShown);
+    }
+
+    @Test
+    public void economyEntryShowsTheErrorStateAndTheDrawerStillWorks() throws Exception {
+        start();
+        shownFeed(12);
+        clickGroup(EKONOMI);
+        // The EKONOMİ entry leads to the empty first page, so the frame must hold an empty feed
+        // list that ends in the error state under the EKONOMİ title.
+        TestSupport.idleUntil(() -> shown() instanceof FeedListFragment2 && ((FeedListFragment2) shown()).feeds.size() == 0
+                && ((FeedListFragment2) shown()).getView() != null);
+        FeedListFragment2 feed = (FeedListFragment2) shown();
+        TextView message = errorMessage(feed);
+        assertEquals("EKONOMİ", CoreApplication.getInstance().getTitle());
+        assertEquals(activity.getString(R.string.error_service), message.getText().toString());
+
+        ((View) message.getParent()).performClick();
+        TestSupport.idleUntil(message::isShown);
+
+        // The error state must not trap the user: another entry still opens its feed.
+        clickGroup(GUNDEM);
+        shownFeed(10);
+        assertEquals("GÜNDEM", CoreApplication.getInstance().getTitle());
     }
 
     @Test
@@ -210,6 +268,9 @@
         search.setQuery("Kar & grip", true);
         FeedListFragment2 results = shownFeed(1);
         assertEquals("Sağlık Bakanlığı'ndan kar & grip uyarısı", results.feeds.get(0).getTitle());
+        // The row shows the same title, with the ampersand as it stands in the item.
+        assertEquals("Sağlık Bakanlığı'ndan kar & grip uyarısı",
+                ((TextView) row(results, 0).findViewById(R.id.feedTitleTxt)).getText().toString());
     }
 
     @Test
@@ -304,9 +365,42 @@
         // The chosen group and child draw primary_color_dark and another group draws
         // primary_color; reading the colour this way requires the backgrounds to be
         // ColorDrawables.
-        assertEquals(chosen, background(drawerAdapter().getGroupView(SPOR, true, null, drawer())));
-        assertEquals(plain, background(drawerAdapter().getGroupView(GUNDEM, false, null, drawer())));
-        assertEquals(chosen, background(drawerAdapter().getChildView(SPOR, 0, true, null, drawer())));
+        assertEquals(chosen, groupBackground(SPOR));
+        assertEquals(plain, groupBackground(GUNDEM));
+        assertEquals(plain, groupBackground(EKONOMI));
+        assertEquals(chosen, childBackground(SPOR, 0));
+    }
+
+    @Test
+    public void drawerHighlightMovesWhenAnotherGroupIsChosen() throws Exception {
+        start();
+        drawer().expandGroup(SPOR);
+        drawer().performItemClick(null, drawer().getFlatListPosition(ExpandableListView.getPackedPositionForChild(SPOR, 0)), 0);
+        FeedListFragment2 futbol = shownFeed(1);
+
+        clickGroup(GUNDEM);
+        FeedListFragment2 gundem = shownFeed(10);
+        assertNotSame(futbol, gundem);
+        assertEquals("GÜNDEM", CoreApplication.getInstance().getTitle());
+
+        int chosen = activity.getResources().getColor(R.color.primary_color_dark);
+        int plain = activity.getResources().getColor(R.color.primary_color);
+        // Only the newly chosen group draws primary_color_dark; SPOR and its FUTBOL child go back
+        // to primary_color even while SPOR may still be expanded.
+        assertEquals(chosen, groupBackground(GUNDEM));
+        assertEquals(plain, groupBackground(SPOR));
+        assertEquals(plain, childBackground(SPOR, 0));
+    }
+
+    private int groupBackground(int group) {
+        // The group view is built with the list's real expanded state, so the colour has to come
+        // from the choice and not from the expanded flag.
+        return background(drawerAdapter().getGroupView(group, drawer().isGroupExpanded(group), null, drawer()));
+    }
+
+    private int childBackground(int group, int child) {
+        boolean last = child == drawerAdapter().getChildrenCount(group) - 1;
+        return background(drawerAdapter().getChildView(group, child, last, null, drawer()));
     }
 
     private static int background(View view) {
